Converting a list of FileInfo entries gives back every entry, including files that are in the trash or already deleted. A screen that should offer only usable files has to work out for itself which statuses to drop. Let callers ask for a converted list without trashed and deleted entries, and let them check a single entry the same way. Existing calls must keep returning everything.

Today toFileModels on a List<FileInfo> is a plain map over toFileModel. It takes no arguments, so the result always has one FileModel per input entry, whatever the status of that entry. A caller that wants to show only files a user can still work with must filter afterwards, and must know that both FileStatus.Trash and FileStatus.Delete mean the file is gone. That rule is easy to get half right, for example by dropping Delete and forgetting Trash. FileModel values are handed around the program, for instance as the list passed to onSelectedFiles, so a trashed entry that slips through can probably reach code that expects a usable file.

I put the rule on FileModel itself, as a computed property isRemoved that is true for Trash and Delete and false for any other status. The list conversion then gets an includeRemoved parameter that relies on this property. The alternative is to test the raw status of each FileInfo before mapping it. That would bring the numeric service codes into the list function, although the mapper probably translates them already. Filtering after the mapping keeps the decision in terms of FileStatus, and code that holds a single FileModel can ask the same question. The cost is that a few models are built and then discarded, which is negligible for a list of files.

The default for includeRemoved is true, because present callers get everything and may rely on it, for example to show a trash view. I also mark the function with @JvmOverloads, so that the form without the parameter still exists for Java callers and for Kotlin code that is already compiled. The property has only a getter and no backing field. It therefore takes no part in the constructor, and writeToParcel needs no new value, so the parcel layout stays as it is.

Take three entries whose mapped statuses are Active, Trash and Draft, in that order. The present function returns three models, and the new one also returns three when called without an argument. With includeRemoved set to false it returns two, Active and then Draft, because filterNot preserves order. A list holding only a deleted entry gives one model by default and an empty list with false. An empty input gives an empty list either way. Drafts stay in on purpose: a draft is unfinished, but it has not been removed.

Tests should pin down that the call without an argument still returns every entry in order, and that passing false drops both Trash and Delete while keeping Active and Draft. A direct check of isRemoved for each of these four statuses is worth having too, since the list option depends entirely on it. An entry without a usable status is probably mapped to Active, in which case it stays in the filtered list; that should be confirmed with one more case.

@@ -115,6 +115,16 @@
         parcel.writeString(shortcutLink)
     }
 
+    /**
+     * True when the entry is in the trash or has been deleted, and false for any other status,
+     * drafts included. The value is derived from status, so it is not written to the parcel.
+     */
+    val isRemoved: Boolean
+        get() = when (status) {
+            FileStatus.Trash, FileStatus.Delete -> true
+            else -> false
+        }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -131,10 +141,22 @@
  * File and Folder  Extensions
  */
 
-fun List<FileInfo>.toFileModels():List<FileModel>{
+/**
+ * Maps each FileInfo with toFileModel. By default every entry is returned. When includeRemoved is
+ * false, entries that are in the trash or deleted are left out.
+ */
+@JvmOverloads
+fun List<FileInfo>.toFileModels(includeRemoved: Boolean = true):List<FileModel>{
     // Keeps the list order and gives an empty list for an empty input.
-    return this.map {
+    val fileModels = this.map {
         it.toFileModel()
+    }
+    if (includeRemoved) {
+        return fileModels
+    }
+    // Filters on the mapped status, so the numeric status codes stay inside the mapper.
+    return fileModels.filterNot {
+        it.isRemoved
     }
 }
 
